Invitation codes usually arrive in a message, but the code row gives no way to paste one: pressing and holding it only brings up the keyboard. Let a long press on the row fill in a copied code, so people need not retype it, and leave the entry alone when the copied text cannot be a code.

The row has only a click listener, which gives focus to `input` and asks `InputMethodManager` for the keyboard. Holding a finger on the row therefore ends as a plain tap. The usual paste menu belongs to the text field itself, and that field is a transparent sliver one pixel wide, so nobody can hold a finger on it. Someone who has copied a code has to type it out again.

I want the long press on the row itself, because that is the surface people actually touch. Enlarging the field so that its own menu becomes reachable would disturb the layout and bring up selection handles over text that is meant to stay unseen. Writing through `input.setText` keeps the field as the single holder of the code, and its text watcher should then refresh the boxes as it does for typing. `InviteFragment` reads `getCode()` and passes it to `bingCode`, so it needs no change.

Copied text often carries a stray space or line break, so I trim it. Anything still longer than `LENGTH` is refused instead of cut, since the opening characters of a whole message would overwrite a half-typed code with nonsense. An absent clipboard service, an empty clip, an item without text and blank text are refused too. Refusing means returning false, so releasing the finger still counts as a tap and opens the keyboard. Letter case stays as copied, because I cannot tell from here whether the server cares about it.

With " AB12CD" on the clipboard, a long press today leaves the field as it was and shows the keyboard; afterwards the field holds "AB12CD" with the cursor at its end. With "Use code AB12CD" copied, the text exceeds `LENGTH`, so the field keeps its content and the keyboard appears as it does now. A test should pin both cases, plus a paste over a partly typed code, which must replace it and not append.

@@ -7,6 +7,8 @@
  */
 package com.rentalix.sxayigao.widget.input;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -73,6 +75,21 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) imm.showSoftInput(input, 0);
         });
+        // The hidden field is too small to be long-pressed for its own paste menu, so a long press
+        // on the row replaces the code with the copied one. Returning false lets the press end as
+        // a normal tap when the clipboard holds nothing that fits the boxes.
+        setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) return false;
+            CharSequence text = clip.getItemAt(0).getText();
+            if (text == null) return false;
+            String code = text.toString().trim();
+            if (code.isEmpty() || code.length() > LENGTH) return false;
+            input.setText(code);
+            input.setSelection(input.length());
+            return true;
+        });
     }
 
     static void addBoxes(LinearLayout parent) {
